Login and sign-up failures often show the wrong reason or an unhelpful one. If the server's answer cannot be read, the user is told that the email address and password do not match. Network trouble surfaces as the raw exception text. A parse failure in a synchronous call escapes to the caller instead of going through the normal failure path. The log keeps only the message and loses the stack trace. The user should see a clear, localizable reason for each case, and the log should keep the underlying exception so failures can be diagnosed.

Every failure this handler reports goes through fail(String message). That method logs one line, optionally shows a toast made of the localized "loginErrorTitle" text plus the message, and then tells the error listener. The trouble lies in the messages that reach it, and in what is dropped on the way there.

The async handler's onError takes the SHttpException's snappii message when it has one. Otherwise it falls back to e.getMessage(). For a plain network failure, such as an IOException carrying the text "timeout", the user reads "Login error: timeout". If the exception has no message, the log line becomes "Login failed: null". In both cases the exception is discarded after its text is read, so the stack trace never reaches the log.

handleUser puts two different situations into one branch. A null info means no usable user came back, which most likely means the answer could not be parsed. An id equal to UserLoginInfo.NO_USER_ID means the backend rejected the credentials. Both produce "Email address and password do not match". Telling a user their password is wrong when the server sent something unreadable sends them the wrong way. This is the most misleading message in the class.

handleSyncLogin calls UserLoginInfo.parseFromString directly. If parsing throws a runtime exception on a malformed body, the exception leaves the handler. Sign-up form submission probably runs this on a background thread, so the caller gets an exception instead of the error listener being told. The two hard-coded English strings, "No connection to the server" and the mismatch text, also skip the localization that the title already goes through with Utils.getLocalString.

I keep fail as the single exit and give it a second parameter, the Throwable that caused the failure, which may be null. It logs with Log.e(TAG, "Login failed: " + message, cause). Android's Log accepts a null throwable in that overload, so one call covers both cases. The toast and the error listener stay exactly as they are. A caller watching the listener still sees one onError per failure, and a toast still appears only when showMessages is true and a context exists.

The exception-to-text logic moves into a small static describe(Exception) method so onError becomes one line. It checks SHttpException first. If the backend sent a non-blank snappii message, that wins, as today. Otherwise the exception's own message is used, as today. SHttpException may well be an IOException subclass, so that check must come first, or an HTTP error with no snappii message would be mislabeled as a lost connection. Any other IOException maps to the connection text. Anything else keeps e.getMessage(), and a null exception yields a null message. fail already handles a blank message by showing only the title.

I considered passing the reason to OnErrorListener so the screens could decide what to show. But the listener has a no-argument onError, and the handler's tests already implement it as a lambda, so changing that signature would break working code. Keeping the reason inside the toast and the log leaves every existing caller compiling and behaving the same, apart from the text.

Each user-facing text gets a constant pair: a localization key and the English default. Lookups go through Utils.getLocalString(key, default), the same way the title is looked up. Where no translation exists for the new keys, this probably returns the default, as it evidently does for "loginErrorTitle". The connection and mismatch defaults are exactly today's strings, so without translations those toasts read as before. The only new English text is "The server sent an answer that could not be read", used for the null-info and parse-failure cases.

In handleUser, the null check and the NO_USER_ID check become separate branches: the unreadable-answer message for null, the mismatch message for a rejected login. The rest of the method is untouched, including the settings writes, the removal of "userpass" and the call to the LoginListener. In handleSyncLogin, the parse is wrapped in a try that catches RuntimeException only, and the same unreadable-answer message goes to fail with the caught exception attached. The try deliberately does not cover handleUser. An exception thrown by the LoginListener or by the settings code is not a bad server answer and should not be reported as one.

Two examples. An async login that fails with an IOException whose message is "timeout" shows "Login error: timeout" today. With the new code it shows "Login error: No connection to the server" and logs the IOException with its stack trace. A synchronous sign-up whose body parses to null shows "Login error: Email address and password do not match" today. With the new code it shows "Login error: The server sent an answer that could not be read". A body that makes the parser throw propagates out of handleSyncLogin today. With the new code it yields that same toast and an onError call. A genuine NO_USER_ID answer still shows the mismatch text, and a sync result with hasError still shows its errorMessage unchanged.

Callers will notice these differences: the new text for null or unparseable answers, the connection text replacing raw IOException messages, and handleSyncLogin no longer throwing on parse failures. The class comment and the handleSyncLogin comment are updated to describe this. Nothing else about the constructors, setErrorListener or getAsyncHandler changes, and the stored settings keys stay as they are.

A test should pin several things down. onSuccess(null) and a sync result whose validResponse does not parse must both produce the unreadable-answer toast and exactly one error-listener call, and must not log in a user. An info with NO_USER_ID must still produce the mismatch text. A non-HTTP IOException must produce the connection text, while an SHttpException with a snappii message must still show that message verbatim. With showMessages false, no toast may appear in any of these cases, but the listener must still fire.

@@ -16,13 +16,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.IOException;
+
 /**
  * Handles the backend's answer to a login or sign-up. A user (id other than -1) becomes the app's
  * logged-in user and is stored in the user settings (never its password), then the LoginListener
- * gets it. Otherwise the error listener is told and, when messages are shown, a toast says why.
+ * gets it. Otherwise the error listener is told and, when messages are shown, a toast says why:
+ * the backend's own message, a lost connection, an answer that could not be read, or an email
+ * address and password that do not match. Failures are logged together with their exception.
  */
 public class LoginResponseHandler {
     private static final String TAG = LoginResponseHandler.class.getSimpleName();
+
+    private static final String NO_CONNECTION_KEY = "loginErrorNoConnection";
+    private static final String NO_CONNECTION_TEXT = "No connection to the server";
+    private static final String MISMATCH_KEY = "loginErrorMismatch";
+    private static final String MISMATCH_TEXT = "Email address and password do not match";
+    private static final String BAD_RESPONSE_KEY = "loginErrorBadResponse";
+    private static final String BAD_RESPONSE_TEXT = "The server sent an answer that could not be read";
 
     public interface OnErrorListener {
         void onError();
@@ -67,31 +78,40 @@
 
             @Override
             public void onError(Exception e) {
-                String message = e.getMessage();
-                if (e instanceof SHttpException && StringUtils.isNotBlank(((SHttpException) e).getSnappiiMessage())) {
-                    message = ((SHttpException) e).getSnappiiMessage();
-                }
-                fail(message);
+                fail(describe(e), e);
             }
         };
     }
 
     /**
-     * Handles the answer of a synchronous login or sign-up call; null means the request failed.
+     * Handles the answer of a synchronous login or sign-up call; null means the request failed and
+     * is reported as a lost connection. An answer that cannot be parsed is reported as such instead
+     * of being thrown to the caller.
      */
     public void handleSyncLogin(NewSnappiiRequestor.SyncCallResult callResult) {
         if (callResult == null) {
-            fail("No connection to the server");
+            fail(Utils.getLocalString(NO_CONNECTION_KEY, NO_CONNECTION_TEXT), null);
         } else if (callResult.hasError()) {
-            fail(callResult.errorMessage);
+            fail(callResult.errorMessage, null);
         } else {
-            handleUser(UserLoginInfo.parseFromString(callResult.validResponse));
+            UserLoginInfo info;
+            try {
+                info = UserLoginInfo.parseFromString(callResult.validResponse);
+            } catch (RuntimeException e) {
+                fail(Utils.getLocalString(BAD_RESPONSE_KEY, BAD_RESPONSE_TEXT), e);
+                return;
+            }
+            handleUser(info);
         }
     }
 
     private void handleUser(UserLoginInfo info) {
-        if (info == null || info.getId() == UserLoginInfo.NO_USER_ID) {
-            fail("Email address and password do not match");
+        if (info == null) {
+            fail(Utils.getLocalString(BAD_RESPONSE_KEY, BAD_RESPONSE_TEXT), null);
+            return;
+        }
+        if (info.getId() == UserLoginInfo.NO_USER_ID) {
+            fail(Utils.getLocalString(MISMATCH_KEY, MISMATCH_TEXT), null);
             return;
         }
         if (StringUtils.isEmpty(info.getEmail())) {
@@ -113,8 +133,32 @@
         }
     }
 
-    private void fail(String message) {
-        Log.e(TAG, "Login failed: " + message);
+    /**
+     * Turns a failed request into a message for the user: the backend's own message when it sent
+     * one, a connection message for other network trouble and the exception's text otherwise.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        if (e instanceof SHttpException) {
+            String snappiiMessage = ((SHttpException) e).getSnappiiMessage();
+            if (StringUtils.isNotBlank(snappiiMessage)) {
+                return snappiiMessage;
+            }
+            return e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return Utils.getLocalString(NO_CONNECTION_KEY, NO_CONNECTION_TEXT);
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Reports a failure; cause may be null and is only used to log the stack trace.
+     */
+    private void fail(String message, Throwable cause) {
+        Log.e(TAG, "Login failed: " + message, cause);
         if (showMessages && context != null) {
             String text = Utils.getLocalString("loginErrorTitle", "Login error");
             if (StringUtils.isNotBlank(message)) {
